The numbers in the view count and approval date labels are not written reliably. Counts just below one million round up within the thousands unit, so 999,960 shows as "1000.0K" instead of "1.0M". In locales that use their own numerals, abbreviated counts switch to those numerals while counts below one thousand do not. The approval date has the same problem, but only on Android versions before API 26.

Please make both texts use the digits 0 to 9 on every device and choose the right unit. Locales with a decimal comma should keep it, and all other texts should stay as they are.

I start with `formatCount`. It picks the unit from the raw count and only afterwards rounds to one decimal place. A count below 1_000_000 goes to the K branch, which divides by 1_000.0 and formats with `%.1f`. Nothing checks whether that rounding reaches 1000.0, so the number in front of K can have four digits before the separator.

For 999_960, the present lines fail the comparison with 1_000_000, compute 999.96 and give "1000.0K". One step further, 1_000_000 gives "1.0M". These two counts are practically equal, yet the smaller one gets a longer text in the wrong unit. Every count from 999_950 to 999_999 falls into this gap, because one decimal place rounds all of them up to 1000.0 thousands.

The second weakness concerns numerals. `"%.1fK".format(...)` uses the default locale, and the Java formatter then writes the digits of that locale as well as its decimal separator. The branch for 1 to 999 uses `count.toString()`, which always writes 0 to 9. In a locale such as Egyptian Arabic, 999 therefore appears in ASCII digits while 1_500 typically appears in Arabic-Indic digits, so two dramas next to each other can use different numeral systems.

`formatApprovalDate` has the same fault, split by API level instead of by size. From API 26 on it interpolates the integers of a `java.time` date, which gives 0 to 9. Below API 26 it uses `SimpleDateFormat("yyyy.M.d", Locale.getDefault())`, whose number format follows the locale. The present comment says that both branches give the same text, and this does not hold in a locale with its own digits.

There are two ways to make the numerals consistent: follow the locale everywhere, or write 0 to 9 everywhere. I choose 0 to 9, because small counts and dates on API 26 and later already look that way, and that is what most devices show today. Following the locale would change the text in more places, and the Latin suffixes K and M would still stand beside the localized digits.

The decimal separator is a different matter. The present comment says outright that it may be a comma, and "1,5M" is the right form for a French reader. Passing a fixed locale to `format` would be the shortest fix for the digits, but it would also turn that comma into a dot. I therefore read the separator from `DecimalFormatSymbols.getInstance()`, which uses the same default format locale as `format`. Where `zeroDigit` is not '0', I use a dot, since a native separator between ASCII digits would look out of place.

For the unit, I could simply lower the bound for millions from 1_000_000 to 999_950. That would work, but the number would silently depend on one decimal place and on how the formatter rounds a double. I prefer to round first and decide afterwards. `roundToTenths` gives the count in tenths of a unit as a `Long`, and the K form is used only while that value is below 10_000, which stands for 1000.0. The rule is then visible in the code, and the value that is compared is the same value that is printed.

With the new lines, 999_960 has 999 whole thousands and a remainder of 960. The whole part contributes 9_990 tenths, and the remainder contributes (9_600 + 500) / 1_000, which is 10. The sum of 10_000 is not below the limit, so the count is rounded again in millions. That gives 10 tenths, and the text is "1.0M". For 999_949 the sum is 9_999, so the text is "999.9K" in a locale with a dot.

The integer arithmetic needs some care. Multiplying the whole count by 10 could overflow for extreme values, so I multiply the quotient and the remainder separately; the quotient of a `Long` divided by 1_000 leaves ample room. Adding half a unit before the division rounds half up, which is also the documented rule of the Java formatter. For example, 2_250 gives 23 tenths and "2.3K". The familiar cases are unchanged as well: 2_300 still gives "2.3K" and 1_500_000 still gives "1.5M".

The lower end keeps its behaviour. Zero and negative counts return an empty string, and 1 to 999 return `count.toString()`. I move these checks to the front so that the rounding only sees counts of at least 1_000, because integer division of negative numbers truncates towards zero and would round them incorrectly. I add no unit above M, so 1_000_000_000 still reads "1000.0M". A larger unit would be a new feature and not part of this fix.

For the date, I could keep the version check and give `SimpleDateFormat` a fixed locale. That is smaller, but it leaves two implementations that must agree, and their disagreement is exactly the present fault. `GregorianCalendar` exists on every API level and returns its fields as integers, so a single path can serve all devices. I name that class directly because `Calendar.getInstance()` may choose another calendar system for some locales, which would change the year. `Calendar.MONTH` counts from 0, so the month needs 1 added.

As an example, I take the timestamp 1_709_640_000_000 on a device set to UTC. The `java.time` branch gives "2024.3.5" today, and the new path gives the same text. Below API 26, the present fallback also gives "2024.3.5" in an English locale, but in a locale with its own numerals it writes those three numbers in them. The new path gives "2024.3.5" there too. A `GregorianCalendar` built without arguments uses the default time zone, so the day is still taken in the device's zone, and `takeIf { it > 0 }` still turns a missing, zero or negative timestamp into null.

With a single date path, the imports for `Build`, `SimpleDateFormat`, `Instant`, `ZoneId`, `Date` and `Locale` have no remaining purpose here, so `Calendar`, `GregorianCalendar` and `DecimalFormatSymbols` take their place. Both public functions keep their signatures. The player's label composable reads its tip text from `getDisplayText()`, which probably builds on `formatApprovalDate`, so it should pick up the corrected digits without any change. I keep `runCatching` around the date, because returning null on failure is existing behaviour that callers may rely on.

A test should pin both sides of the unit boundary: 999_949 must give "999.9K", while 999_950 and 999_999 must give "1.0M". It should also cover 0, 1, 999 and 1_000, and repeat 1_500 under an English, a French and an Egyptian Arabic default locale, expecting "1.5K", "1,5K" and "1.5K". For the date, a fixed default time zone and the same three locales should all give "2024.3.5" for the timestamp above. Each test has to restore the default locale and time zone afterwards, since both are global to the process.

@@ -1,13 +1,10 @@
 package com.torbedor.read.welriria.ixdatra.feed.api.bean
 
-import android.os.Build
 import app.request.InteractionStatus
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.time.Instant
-import java.time.ZoneId
-import java.util.Date
-import java.util.Locale
+import java.text.DecimalFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 短剧模型类
@@ -101,18 +98,51 @@
          */
         private var onCreatedListener: ((PvLordeRex) -> Unit)? = null
 
+        private const val THOUSAND = 1_000L
+
+        private const val MILLION = 1_000_000L
+
+        /**
+         * 1000.0 written in tenths. A rounded value that reaches it belongs to the next unit.
+         */
+        private const val NEXT_UNIT_TENTHS = 10_000L
+
         /**
          * 格式化数字
          */
-        fun formatCount(count: Long): String = when {
-            // Uses one decimal place and the default locale, so the separator may be a comma. For
-            // example, 1_500_000 gives "1.5M" and 2_300 gives "2.3K".
-            count >= 1_000_000 -> "%.1fM".format(count / 1_000_000.0)
-            count >= 1_000 -> "%.1fK".format(count / 1_000.0)
-            // Counts from 1 to 999 are shown as-is. Zero or negative counts give an empty string,
-            // so nothing is displayed.
-            count > 0 -> count.toString()
-            else -> ""
+        fun formatCount(count: Long): String {
+            // Zero or negative counts give an empty string, so nothing is displayed. Counts from 1
+            // to 999 are shown as-is.
+            if (count <= 0) return ""
+            if (count < THOUSAND) return count.toString()
+
+            // The unit follows from the rounded value, not from the raw count: 999_949 gives
+            // "999.9K", but 999_950 would round to 1000.0 thousands, so it gives "1.0M". Other
+            // examples are 1_500_000, which gives "1.5M", and 2_300, which gives "2.3K".
+            val tenthsOfThousand = roundToTenths(count, THOUSAND)
+            return if (tenthsOfThousand < NEXT_UNIT_TENTHS) {
+                formatTenths(tenthsOfThousand, "K")
+            } else {
+                formatTenths(roundToTenths(count, MILLION), "M")
+            }
+        }
+
+        /**
+         * Returns a positive count in tenths of the unit, rounded half up. The quotient and the
+         * remainder are multiplied separately, so a very large count does not overflow.
+         */
+        private fun roundToTenths(count: Long, unit: Long): Long =
+            count / unit * 10 + (count % unit * 10 + unit / 2) / unit
+
+        /**
+         * Writes tenths with one decimal place, always with the digits 0 to 9. The separator
+         * follows the default locale, so it may be a comma, but it is a dot where the locale
+         * writes numbers with other digits.
+         */
+        private fun formatTenths(tenths: Long, suffix: String): String {
+            val symbols = DecimalFormatSymbols.getInstance()
+            val separator = if (symbols.zeroDigit == '0') symbols.decimalSeparator else '.'
+            return "${tenths / 10}$separator${tenths % 10}$suffix"
         }
     }
 
@@ -232,24 +262,24 @@
     ) {
         /**
          * 格式化的备案日期
+         *
+         * The text is year.month.day with the digits 0 to 9 and no zero padding, whatever the API
+         * level and the locale, for example "2024.3.5".
          */
         fun formatApprovalDate(): String? {
             // A missing, zero or negative timestamp gives null, so no date is shown.
             val timestamp = approvalDate?.takeIf { it > 0 } ?: return null
             // Any formatting failure gives null instead of throwing.
             return runCatching {
-                // java.time needs API 26, so older devices fall back to SimpleDateFormat. Both
-                // branches give the same year.month.day text with no zero padding, in the device's
-                // time zone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
-                    "${date.year}.${date.monthValue}.${date.dayOfMonth}"
-                } else {
-                    // A new formatter is built on each call, so no formatter instance is shared
-                    // between threads.
-                    val sdf = SimpleDateFormat("yyyy.M.d", Locale.getDefault())
-                    sdf.format(Date(timestamp))
-                }
+                // The fields are plain integers, so no locale-dependent formatter is involved.
+                // GregorianCalendar is named directly because Calendar.getInstance() may pick
+                // another calendar system for some locales. It uses the device's time zone.
+                val date = GregorianCalendar().apply { timeInMillis = timestamp }
+                val year = date.get(Calendar.YEAR)
+                // Calendar.MONTH counts from 0.
+                val month = date.get(Calendar.MONTH) + 1
+                val day = date.get(Calendar.DAY_OF_MONTH)
+                "$year.$month.$day"
             }.getOrNull()
         }
 
